List rows that carry live info do not always play the address the article's video URL names, yet the row still treats them as if they did. Asking such a row to play while it is already playing restarts it and records the play again. Its saved position is looked up under an address that was never played, and a broadcast on air can be sought to an old position. A row whose stream and playback addresses are both missing gets nothing to play, even when the article has a video URL. Rows without live info must behave as now.

The root of this is that playVideo holds two ideas of what the row's address is. The guard at the top compares builder.getPlayUrl() with mData.getVideo_url(). Further down, playUrl starts as the same video URL but is replaced when the doc type is 8 and live info is present. The builder receives the replaced value, so from then on the guard compares a stream or playback address with a video URL that was never handed over.

Take a row of doc type 8 with stream status 1, video URL "v.mp4", stream URL "s.m3u8" and playback URL "p.mp4". The first call plays "s.m3u8". On a second call, with the player still running, the present guard asks whether "s.m3u8" equals "v.mp4", gets false, and goes on to build a new builder and hand it to scrollStopPlay. With the address resolved first, it asks whether "s.m3u8" equals "s.m3u8" and returns.

That second call is realistic. RecommendFragment calls playVideo(true) for rows that may auto-play, and RecommendSummaryActivity calls playVideo(false), so the same row can probably be asked again while it is running. The existing comment says the guard is there so that repeated calls do not restart playback; live rows simply fall outside that promise. Since the play event is recorded at the end of the same method, a repeated call that gets past the guard can also be counted again.

The saved position has the same mismatch. Progress is read with getPlayerSettingBean(articleBean.getVideo_url()), and the comment above it says outright that this is not the swapped address. For a finished broadcast with status 2, the row plays "p.mp4" but asks for the position of "v.mp4". Either there is none and the recording starts over, or there is one and it belongs to some other video.

This part rests on an assumption: that the player stores progress under the address it was given to play. That is probably so, because the builder's play URL is what identifies the running item in the guard. It should be confirmed in PlayerCache's writer, because if positions of live rows were stored under the video URL, reading by the played address would lose them.

Reading by the played address alone is not enough, though. While a broadcast is on air, a position could be stored under "s.m3u8", and the row would then start seeking to it on the next play. An offset into a running stream means little once time has passed. So a row that is really playing its stream has to skip the lookup and use 0, which the existing progressTime > 0 check already turns into no seek.

On air has to mean more than status 1. The present lines already fall back to the playback URL when status is 1 and the stream URL is empty. In that case the row plays a recording, and resuming a recording is sensible. I therefore treat a row as streaming only when the status is 1 and the stream URL is non-empty, and I let the address choice use the same test, so the two answers cannot drift apart.

The third weakness is in the swap itself. With status 2, playUrl becomes the playback URL without any check, and with status 1 and no stream URL it becomes the playback URL just as blindly. If the playback URL is empty as well, a usable video URL is overwritten with nothing. For status 2, video URL "v.mp4" and an empty playback URL, the present lines pass an empty address to setPlayUrl; the new ones pass "v.mp4". It is the natural last resort, since it is what every other status already plays.

The smallest alternative is to move the existing swap block above the guard and leave the rest. That would cure the restart, but the seek would still need to know whether the chosen address is a stream, and that knowledge would be buried in nested branches. Another option is to compare the article held by the builder instead of the address. I decide against that, because the status of an article can change from 1 to 2 between calls, and then the row should move from the stream to the recording instead of returning early.

So I put the decision into small private helpers that take the ArticleBean: one for whether live info applies, one for whether the stream is on, and one that returns the address. playVideo asks for the address once, at the top, and uses that value for the guard, the builder and the lookup. Keeping the helpers private leaves the surface that subclasses and fragments use untouched.

The guard also needs care with null. Today it calls equals on builder.getPlayUrl(), which throws if that value is null while the player reports playing, and it answers false when the video URL is null. I turn the comparison round and require the resolved address to be non-null first. A row with no address then never counts as already playing, as today, and a builder without an address gives false instead of an exception.

Rows without live info keep their behaviour. For doc type 9 with video URL "v.mp4", the resolved address is "v.mp4", the guard compares the same two strings as before, the builder gets the same address and progress is read under the same key. A doc type 8 row with a status other than 1 or 2 also resolves to its video URL, as the present block does by leaving playUrl alone.

I leave setVertical(isVertical()) as it is. The nearby comment says vertical mode comes from a query parameter on the video URL, and I have no ground to believe that stream or playback addresses carry it, so switching the source could turn a vertical row horizontal. Some fragment code may also compare the builder's address with the article's video URL for its own purposes; that is worth checking separately, but the address given to the builder only changes here when it would otherwise be empty.

A test should pin the address for each combination: status 1 with a stream, status 1 without one, status 2 with and without playback, another status, and a different doc type with live info attached. Beyond that, it should call playVideo twice on a running live row and expect a single scrollStopPlay. It should also store a position under "p.mp4" and expect a seek for status 2, and store one under "s.m3u8" and expect no seek for status 1. The header comment describes the choice of address and the seek, so it has to be brought in line too.

@@ -1,8 +1,11 @@
 /*
  * Base for list rows that can play video inline. playVideo works out a page label from the
- * attached fragment and builds a share bean. It picks the play URL, swapping it for a stream or
- * playback URL on some live-info states. It then hands a DailyPlayerManager.Builder with the
- * subclass's container to scrollStopPlay, seeks to any cached progress and records the play event.
+ * attached fragment and builds a share bean. The play URL is resolved once, up front: on some
+ * live-info states it is a stream or playback URL instead of the video URL. The same resolved URL
+ * decides whether the row is already playing, is handed to the player and is the key for cached
+ * progress. A DailyPlayerManager.Builder with the subclass's container goes to scrollStopPlay,
+ * then playVideo seeks to any cached progress, except on a running live stream, and records the
+ * play event.
  * handleItemClick chooses between opening the article and delegating to a VideoActionListener,
  * based on doc type and the list-play setting. The query methods report whether and how this row
  * may play. recommendList is shared by setRecommendList and the vertical-video click path.
@@ -70,9 +73,14 @@
      */
     public void playVideo(boolean isPreload) {
         DailyPlayerManager.Builder builder = DailyPlayerManager.get().getBuilder();
-        // Returns early when the shared player is already playing this bean's video URL, so
-        // repeated calls do not restart playback.
-        if (null != builder && DailyPlayerManager.get().isPlaying() && builder.getPlayUrl().equals(mData.getVideo_url()))
+        ArticleBean articleBean = getData();
+        // The URL that is really played, which is not the video URL for some live items. The
+        // check below, the builder and the progress lookup all have to use this one value.
+        String playUrl = resolvePlayUrl(articleBean);
+        // Returns early when the shared player is already playing this bean's resolved URL, so
+        // repeated calls do not restart playback. A bean without any URL never counts as playing.
+        if (null != builder && DailyPlayerManager.get().isPlaying()
+                && null != playUrl && playUrl.equals(builder.getPlayUrl()))
             return;
         // Mapping: a local news fragment gets the local-page label, another news fragment the home
         // label, and the find fragment the find-page label. Anything else, including no attached
@@ -88,7 +96,6 @@
             pageType = "发现页面";
         } else
             pageType = "列表页";
-        ArticleBean articleBean = getData();
         // The share image is the wechat picture URL when it is non-empty, otherwise the first list
         // image. The article id is turned into a string, and copy-link is set as the custom share
         // type.
@@ -102,15 +109,6 @@
                 .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
                 .setTargetUrl(articleBean.getUrl());
         String finalPageType = pageType;
-        String playUrl = articleBean.getVideo_url();
-        //特殊视频，正常新闻流，做直播处理
-        if (articleBean.getDoc_type() == 8 && articleBean.getNative_live_info() != null) {
-            if (articleBean.getNative_live_info().getStream_status() == 2) {
-                playUrl = articleBean.getNative_live_info().getPlayback_url();
-            } else if (articleBean.getNative_live_info().getStream_status() == 1) {
-                playUrl = TextUtils.isEmpty(articleBean.getNative_live_info().getStream_url()) ? articleBean.getNative_live_info().getPlayback_url() : articleBean.getNative_live_info().getStream_url();
-            }
-        }
 
         // The player renders into the container the subclass supplies; vertical mode comes from
         // the isVertical query parameter on the video URL.
@@ -158,9 +156,13 @@
                 })
                 .setData(articleBean)
                 .setPlayContainer(getVideoContainer());
-        // Progress is looked up by the raw video_url, not by the possibly swapped playUrl. The
+        // Progress is looked up by the URL that is played, so a live playback resumes at its own
+        // position. A running live stream has no position worth resuming and is never sought. The
         // seek runs only after scrollStopPlay has handed the builder to the manager.
-        long progressTime = PlayerCache.get().getPlayerSettingBean(articleBean.getVideo_url()).getProgress();
+        long progressTime = 0;
+        if (!isLiveStreaming(articleBean)) {
+            progressTime = PlayerCache.get().getPlayerSettingBean(playUrl).getProgress();
+        }
         DailyPlayerManager.get().scrollStopPlay(newBuilder);
         if (progressTime > 0) {
             DailyPlayerManager.get().seekTo(progressTime);
@@ -273,6 +275,44 @@
             }
         }
         return isVertical;
+    }
+
+    /**
+     * 特殊视频，正常新闻流，做直播处理
+     * <p>
+     * Only doc type 8 with live info attached may play something other than its video URL.
+     */
+    private boolean hasLiveInfo(ArticleBean articleBean) {
+        return articleBean.getDoc_type() == 8 && articleBean.getNative_live_info() != null;
+    }
+
+    /**
+     * True when the row plays the live stream itself. Stream status 1 without a stream URL does
+     * not count, because the row then plays a recording.
+     */
+    private boolean isLiveStreaming(ArticleBean articleBean) {
+        return hasLiveInfo(articleBean)
+                && articleBean.getNative_live_info().getStream_status() == 1
+                && !TextUtils.isEmpty(articleBean.getNative_live_info().getStream_url());
+    }
+
+    /**
+     * Works out the URL this row really plays. Status 1 prefers the stream URL and falls back to
+     * the playback URL; status 2 takes the playback URL. When the preferred URLs are empty, and
+     * for every other status or doc type, it is the video URL.
+     */
+    private String resolvePlayUrl(ArticleBean articleBean) {
+        if (isLiveStreaming(articleBean)) {
+            return articleBean.getNative_live_info().getStream_url();
+        }
+        if (hasLiveInfo(articleBean)) {
+            int streamStatus = articleBean.getNative_live_info().getStream_status();
+            String playbackUrl = articleBean.getNative_live_info().getPlayback_url();
+            if ((streamStatus == 1 || streamStatus == 2) && !TextUtils.isEmpty(playbackUrl)) {
+                return playbackUrl;
+            }
+        }
+        return articleBean.getVideo_url();
     }
 
     public boolean isSpecialVideo() {
